The media stand-in's output is read only until its settings line. After that nobody drains the pipe. A server that logs every request can fill the pipe and stall mid-test, and whatever it printed about a failed request is lost. If it exits before printing settings, class setup fails with a bare NullPointerException. A malformed setting fails with an index error. Instead, the stand-in's output should keep being echoed for the whole class, marked as the server's. Startup failures should say what went wrong and what the server printed. Teardown should wait for the process to end. A test should confirm the stand-in stays up with its settings in place.

Class setup starts the stand-in as a separate Java process with its error stream merged into its output. It reads that output line by line, echoing each line to the console, until it meets one that starts with "-D". It then splits that line into settings. After that loop, nothing ever reads the process's output again. The BufferedReader is a local that goes out of scope once setup returns.

That leaves two weaknesses. The first is the pipe. A child process writes into a buffer of fixed size, and once the buffer is full its next write blocks. A server that prints a line per request, or a stack trace for a missing file, can fill that buffer during the download tests. It would then hang inside a write while the app waits on it. Even when it does not hang, whatever it says about a request that went wrong is discarded. That is exactly the information a maintainer would want when one of these tests fails.

The second weakness is startup. If the process ends before printing a settings line, readLine returns null and the loop stops with line null. The next statement calls line.substring(2) and setup dies with a NullPointerException. The lines the server did print were echoed, but they are scattered in the console with nothing tying them to the failure. The exit code is never looked at. A settings part without an "=" is also mishandled: split("=", 2) returns a single element and pair[1] throws ArrayIndexOutOfBoundsException, naming neither the part nor the line.

For the pipe, I keep reading after the settings on a daemon thread. It uses the same BufferedReader, because that reader may already have buffered bytes beyond the settings line, and a fresh reader over the raw stream would lose them. The reader is assigned once, so the lambda can capture it. Each echoed line gets a fixed prefix so it stands apart from the tests' own output. The thread is a daemon, so it can never keep the JVM alive if teardown is skipped. An IOException just means the process went away, which matches how relay already treats a vanished peer.

I considered redirecting the process output to inherit the parent's stdout instead. That would need no thread, but setup has to read the settings line from the stream, and inheriting gives up the stream entirely. Another option is redirecting to a file and polling it for the settings line. That adds waiting and a file to find, for no gain over a reader that is already open.

For startup failures, I collect every line printed before the settings in a StringBuilder as the loop echoes it. If line is null after the loop, I wait up to five seconds for the process and then fail. The message gives the exit code when the process has ended, says that the output closed when it has not, and includes everything printed. In the settings loop, a part whose split yields fewer than two elements fails with that part and the whole line. Both checks use JUnit's fail, which needs a static import next to the other assertions, and the wait needs TimeUnit.

Two examples. Suppose the stand-in prints one line of complaint about its arguments and exits with code 1. Today setup echoes that line and then throws a NullPointerException at substring. With the new lines, the failure reads "The media stand-in printed no -D settings line and exited with code 1. It printed:" followed by the complaint. Now take a settings line such as "-Dhttps.proxyPort=5123 -Dflag". It splits into "https.proxyPort=5123" and "flag". Today the first part sets the property and the second throws ArrayIndexOutOfBoundsException. With the new lines, setup fails naming "flag" and the full line. A well-formed line still splits exactly as before, still sets each property, and still records each key. The comment describing that splitting stays true.

For teardown, I keep media.destroy() and add a bounded waitFor, so the process has actually ended before the class is done. Once it ends, its output closes, and the echo thread reaches end of stream after printing any last lines. A short join lets those lines come out before the keys are cleared. The echo field can be null when setup failed before starting the thread, and JUnit 4 still runs @AfterClass after a failed @BeforeClass, so the join is guarded. The method gains a throws clause for the interrupted waits, which JUnit accepts on class-level hooks. The order of destroying and then clearing properties stays as it is.

I also add a test that the stand-in is still running when tests run, that at least one setting was recorded, and that every recorded key has a value. It pins down that setup really took settings and that the process survived into the test phase, where a stalled or crashed server would otherwise show up only as confusing download failures. The dropped-connection test swaps https.proxyPort temporarily but restores it in its finally block. The new check therefore holds whatever order JUnit picks.

The header comment at the top says setup echoes output until the settings line and that teardown kills the process and clears the keys. Both statements become incomplete, so I extend it. It now says the echoing continues on a background thread, with each line marked, so that the pipe never fills. It says setup fails with the exit code and the printed output when no settings arrive. It says teardown waits for the process to end.

Nothing the tests observe about the app changes. The served tree, the serve helper, the paused executor and the cutting proxy are untouched, and the system properties the app reads are set from the same line in the same way. The only visible differences are the extra marked console output, clearer setup failures, and one more test in the class.

@@ -1,7 +1,10 @@
 /*
  * Runs downloads and row images against a local media server started as a separate Java process.
  * The class setup echoes the server's output until a line beginning with -D, sets each -Dkey=value
- * on that line as a system property, and records the keys. Teardown kills the process and clears
+ * on that line as a system property, and records the keys. A background thread then goes on
+ * echoing everything the server prints, each line marked as the server's, so the process never
+ * blocks on a full output pipe. If the server ends before printing settings, setup fails with its
+ * exit code and what it printed. Teardown kills the process, waits for it to end and clears
  * those keys. Tests write files with serve into a folder tree that mirrors each URL's host and
  * path. They drive CardDownloader's AsyncTask through a paused executor, so files can be in place
  * before any request runs.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +64,9 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static File served;
 	private static Process media;
+	private static Thread echo;
+	/** Marks each line the stand-in prints once the settings are taken. */
+	private static final String ECHO_PREFIX = "[media] ";
 	private static final List<String> settings = new ArrayList<String>();
 
 	/** Starts the stand-in as the README does and takes the settings that it prints. */
@@ -71,24 +79,64 @@
 		media = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/media/MediaServer.java", served.getPath(), "0").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(media.getInputStream()));
+		StringBuilder printed = new StringBuilder();
 		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("-D"))
+		while ((line = out.readLine()) != null && !line.startsWith("-D")) {
 			System.out.println(line);
+			printed.append(line).append('\n');
+		}
+		// An end of output before any settings line means the stand-in stopped early. Its exit
+		// code and everything it printed go into the failure instead of a bare null line.
+		if (line == null) {
+			boolean ended = media.waitFor(5, TimeUnit.SECONDS);
+			fail("The media stand-in printed no -D settings line and "
+					+ (ended ? "exited with code " + media.exitValue() : "closed its output")
+					+ ". It printed:\n" + printed);
+		}
 		// A settings line such as -Da=1 -Db=2 loses its leading "-D" and splits on " -D" into
 		// "a=1" and "b=2". Each part is split only at its first "=", so a value may itself contain
-		// "=".
+		// "=". A part without any "=" fails setup, naming the part and the line.
 		for (String setting : line.substring(2).split(" -D")) {
 			String[] pair = setting.split("=", 2);
+			if (pair.length != 2)
+				fail("The media stand-in printed a setting without \"=\": " + setting + " in " + line);
 			System.setProperty(pair[0], pair[1]);
 			settings.add(pair[0]);
 		}
+		// After the settings the stand-in keeps writing to the same pipe. A daemon thread goes on
+		// reading it for the rest of the class so the server never blocks on a full pipe, and
+		// echoes each line with the prefix so it stands apart from the tests' own output.
+		echo = new Thread(() -> {
+			try {
+				String more;
+				while ((more = out.readLine()) != null)
+					System.out.println(ECHO_PREFIX + more);
+			} catch (IOException e) {
+				// the stand-in went away
+			}
+		});
+		echo.setDaemon(true);
+		echo.start();
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws Exception {
 		media.destroy();
+		// Waiting for the process means no stand-in outlives the class, and lets the echo thread
+		// print the last lines before it finds the end of the pipe.
+		media.waitFor(5, TimeUnit.SECONDS);
+		if (echo != null)
+			echo.join(1000);
 		for (String setting : settings)
 			System.clearProperty(setting);
+	}
+
+	@Test
+	public void theStandInStaysUpWithEverySettingInPlace() {
+		assertFalse(settings.isEmpty());
+		assertTrue(media.isAlive());
+		for (String setting : settings)
+			assertTrue(setting, System.getProperty(setting) != null);
 	}
 
 	/** A noisy PNG, well over one 1024-byte chunk. */
